The query test on /test1207s checks each operation only with the middle value 2 and with values every row matches well, plus the refusal of between and of an injected code. Nothing pins what happens at the edges. Bounds at either end of the seeded numbers are untried. So are values no row holds, an in list that is empty or holds one value, and a like text that matches nothing or everything. An unknown operation or field name other than those two is never refused in the tests. The endpoint should be held to clear, predictable answers for these inputs too.

Today queryOperationsSelectJustTheirRowsAndRefuseTheRest seeds three rows under a fresh marker, with integer values 1 to 3 and mails alpha, beta and gamma. It then runs each operation through the query helper. The helper ANDs the marker condition with the tried one and returns the matched integers in ascending order. Every comparison in that test uses 2, the middle value, so each case selects one or two rows and never zero or all three. The in case uses a two-element list whose values all exist. The like case uses a text that hits exactly one mail. Two refusals are checked: between, and a code carrying backticks.

That leaves the edges unguarded. A server that got an inclusive bound wrong at the ends of the range would still pass at 2. It could also fail to build a condition for an empty in list, or mishandle a value that matches nothing. An operation name outside the accepted set is only tried as between. A field name the entity does not know is only tried in its injected form. A plain unknown name is never tried. That name is probably rejected by the same check that rejects the injected one, but no test says so.

I want a second test, next to the existing one, that runs the edge inputs against the same three seeded rows. Folding the new cases into the existing method would work, but that method's name and comments describe the typical selections. A separate test with its own name keeps the two purposes readable, and a failure points straight at the edge that broke. Both tests need the same three rows, so the seeding loop moves into a small seed helper that takes the marker. The existing test then calls it instead of carrying the loop inline. Its checks stay exactly as they are.

The bounds go at the ends of 1 to 3. gt 3 and lt 1 must select nothing, while ge 3 gives just row 3 and le 1 gives just row 1. Take gt 3: no current line asks it. Under the new test the helper must return an empty list, because no seeded integer exceeds 3 and the marker keeps other tests' rows out. ge 3 must return [3].

For values no row holds I use 9. eq 9 must be empty and ne 9 must give all of 1, 2 and 3. That pair also shows that ne does not quietly drop rows when nothing equals the value. For in there are three shapes. A single value, List.of(2), must act like eq and give [2]. Values none of which exist, List.of(7, 8), must give nothing. An empty list must give nothing as well, rather than an error. The empty list matters most. A naive query builder can produce an empty parenthesised list, which a database rejects. "Selects nothing" is the only answer that agrees with the other in cases: the more values are left out, the fewer rows come back. Map.of accepts List.of() as a value, so the helper needs no change to carry it.

For like, the text a occurs in alpha, beta and gamma, so the helper must return [1, 2, 3]. The text zz occurs in none of them, so it must return an empty list. Together with the existing et case, that covers one, all and none for the anywhere-in-the-text match the existing comment describes.

For refusals I add an unknown operation, contains, and an unknown but harmless code, nosuchfield. Each must fail with an IllegalArgumentException whose message names the rejected text. I reach it through rootCause, as the existing refusals do, because the servlet layer wraps it. I keep these as assertThatThrownBy chains in the file's present style and add no helper. Two extra chains do not justify one, and the existing refusals stay untouched. The message check uses the full rejected text, so hasMessageContaining cannot pass on a trivial match.

The marker condition sits in every query, so rows left by other tests never leak into these counts. isEmpty is the exact expectation for the zero-row cases, in the same way that containsExactly is exact for the others. The sort in the helper makes the order of the three-row results deterministic, so containsExactly(1, 2, 3) is sound. No production behaviour is asserted that the existing test contradicts. The inclusive and exclusive operators keep the meaning the middle-value cases already fix, and the refusal shape is the one between already has.

Beyond the helper and the new test, only the file header needs updating. It currently describes a single query test. It should also say that a second test tries the edge values and the unknown names against the same three rows, so the header stays true. Nothing else in the file changes. path, filterField, otherField, sample and query keep their signatures and results, so the shared base tests run as before.

@@ -2,7 +2,9 @@
  * Runs the shared controller tests on /test1207s, filtering on string and changing mail, and adds
  * a test that tries each query operation over three rows numbered 1 to 3. Its query helper ANDs
  * the marker with one tried condition and returns the matched integer values in ascending order,
- * so each case reads as the row numbers it selects.
+ * so each case reads as the row numbers it selects. A second test runs the same three rows through
+ * edge values: bounds at either end, values no row holds, empty and single in lists, like texts
+ * matching none or all, and unknown operation and field names, which must be refused.
  */
 package com.calnelor.testultramansxcuizheng2.controller;
 
@@ -50,14 +52,19 @@
         return rows.stream().map(row -> row.get(Test1207.INTEGER.getCode())).sorted().toList();
     }
 
-    @Test
-    void queryOperationsSelectJustTheirRowsAndRefuseTheRest() throws Exception {
-        String marker = marker();
+    /** Creates rows 1 to 3 under the marker, with mails alpha, beta and gamma. */
+    void seed(String marker) throws Exception {
         List<String> mails = List.of("alpha", "beta", "gamma");
         for (int i = 0; i < mails.size(); i++) {
             call(HttpMethod.POST, path(), Map.of(Test1207.STRING.getCode(), marker,
                     Test1207.INTEGER.getCode(), i + 1, Test1207.MAIL.getCode(), mails.get(i)));
         }
+    }
+
+    @Test
+    void queryOperationsSelectJustTheirRowsAndRefuseTheRest() throws Exception {
+        String marker = marker();
+        seed(marker);
         String integer = Test1207.INTEGER.getCode();
         assertThat(query(marker, integer, "eq", 2)).containsExactly(2);
         assertThat(query(marker, integer, "ne", 2)).containsExactly(1, 3);
@@ -78,4 +85,34 @@
         assertThatThrownBy(() -> query(marker, integer + "` OR 1=1 OR `", "eq", 2))
                 .rootCause().isInstanceOf(IllegalArgumentException.class).hasMessageContaining("OR 1=1");
     }
+
+    @Test
+    void queryEdgeValuesSelectNothingOrEverythingAndRefuseUnknownNames() throws Exception {
+        String marker = marker();
+        seed(marker);
+        String integer = Test1207.INTEGER.getCode();
+        String mail = Test1207.MAIL.getCode();
+        // Bounds at the ends of 1 to 3: nothing lies past them, the inclusive forms keep the end row.
+        assertThat(query(marker, integer, "gt", 3)).isEmpty();
+        assertThat(query(marker, integer, "ge", 3)).containsExactly(3);
+        assertThat(query(marker, integer, "lt", 1)).isEmpty();
+        assertThat(query(marker, integer, "le", 1)).containsExactly(1);
+        // A value no row holds: eq selects nothing, ne selects every row.
+        assertThat(query(marker, integer, "eq", 9)).isEmpty();
+        assertThat(query(marker, integer, "ne", 9)).containsExactly(1, 2, 3);
+        // in with one value acts as eq; with only unknown values or an empty list it selects
+        // nothing rather than failing.
+        assertThat(query(marker, integer, "in", List.of(2))).containsExactly(2);
+        assertThat(query(marker, integer, "in", List.of(7, 8))).isEmpty();
+        assertThat(query(marker, integer, "in", List.of())).isEmpty();
+        // like: a occurs in alpha, beta and gamma, zz in none of them.
+        assertThat(query(marker, mail, "like", "a")).containsExactly(1, 2, 3);
+        assertThat(query(marker, mail, "like", "zz")).isEmpty();
+        // An operation or a code the entity does not know is refused with an
+        // IllegalArgumentException naming it.
+        assertThatThrownBy(() -> query(marker, integer, "contains", 2))
+                .rootCause().isInstanceOf(IllegalArgumentException.class).hasMessageContaining("contains");
+        assertThatThrownBy(() -> query(marker, "nosuchfield", "eq", 2))
+                .rootCause().isInstanceOf(IllegalArgumentException.class).hasMessageContaining("nosuchfield");
+    }
 }
